The tab strip can only change its selection when a user taps a tab. A screen that changes its page for another reason, such as a back press, has to edit the flags in the shared list itself and remember to refresh the adapter, or the wrong tab stays highlighted.

Let the screen select a tab by position and ask which position is selected now. It should be able to choose whether the selection listener is told, with telling it as the default. A position that has no tab should be ignored. Taps must behave exactly as they do today.

Everything that moves the selection sits inside `onClick` of the view holder. It reads the entry at `bindingAdapterPosition`, returns if that entry is already selected, clears the first entry whose `isSelected` is true, marks the tapped one, calls `iSelectTab.onTabSelected` and ends with `notifyDataSetChanged()`. None of those steps can be reached without a real tap on a row, because they are written against the holder and not against a position handed in from outside.

That matters because the selection is shared state. The adapter works on the caller's own `items` list, so a screen that wants another tab highlighted can technically flip the flags itself, but then it has to repeat the clear-then-mark sequence and refresh the adapter afterwards. Forgetting the clear leaves two highlighted tabs, and forgetting the refresh leaves the old highlight on screen. `MainFragment` builds the adapter with its tab list and itself as the listener, so it is the natural place for such a need. It probably switches pages in `onTabSelected`, though that still has to be checked before anything there starts using the new entry point.

The direct answer is to lift the sequence out of the holder into a public `selectTab` on the adapter and let `onClick` call it. I prefer that to adding a second method beside the click code, since two copies of the same sequence would sooner or later disagree about the order of callback and refresh. The order stays as it is: flags first, then the listener, then the rebind. A listener that looks at the list during the callback therefore still finds the new selection in place.

The one real choice is whether a selection made by code reports through `ISelectTab`. Both answers have a use. If the screen wants the tab to drive the page, it wants the callback, just as with a tap. If the page has already changed and only the highlight lags behind, a callback would ask the screen to do the same navigation again. So `selectTab` takes `notifyListener`, defaulting to true because that matches a tap, and a caller that only needs the highlight passes false. The refresh happens in both cases.

Take three entries with the first selected. Today a tap on the third clears index 0, marks index 2, calls `onTabSelected(2)` and rebinds; through `selectTab(2)` the result is the same. `selectTab(2, notifyListener = false)` leaves the same flags and the same highlight, but the listener hears nothing. Calling `selectTab(2)` again then returns early, because index 2 is already selected, which is what a second tap does now. That early return also means a listener that answers `onTabSelected(2)` by calling `selectTab(2)` cannot loop, since the flag is set before the callback runs.

Positions now come from callers and not only from a bound row, so they need a bounds check. With three entries, 3 or -1 would fail when indexing the list. I ignore such values and do not throw, because -1 is a value a caller can honestly hold: it is what the new `selectedPosition` gives when nothing is selected, and handing it straight back should be harmless. `onClick` keeps its own `NO_POSITION` check in front, so a holder without a position still does nothing.

`selectedPosition` is computed from the list on each read and not stored in a field. The flags in `items` are the truth, and the caller may set them before or after building the adapter, so a cached index could go stale. `indexOfFirst` returns -1 for no match, which is also the value of `RecyclerView.NO_POSITION`, so the property can promise that constant. `selectTab` uses it to find the entry to clear, which keeps the present rule that only the first flagged entry is cleared. If a caller hands in a list with two selected entries, that remains its own mistake to fix, as it is today.

I keep `notifyDataSetChanged()`. Refreshing just the two affected rows would be narrower, but it could bring change animations to the tabs that a tap does not show now, and that is a visible difference nobody asked for. The constructor is untouched, so `TabAdapter(tabs, this@MainFragment)` goes on compiling and behaving as before. The opening comment speaks only of clicks, so it needs to cover selection by code as well. `selectTab` has to be called on the main thread, as any adapter refresh does.

Tests should pin a selection with and without the listener, checking the flags in the list and the reported position each time. They should also cover selecting when nothing is selected yet, repeating the current position, and passing -1 and the list size, where neither the flags nor the listener may be touched. A last one should perform a click on a bound row and expect exactly one callback, so that the tap path stays tied to the shared one.

@@ -1,9 +1,10 @@
 /*
  * Renders TabModel entries as selectable tabs, each with an icon and two title text views of which
  * only one is visible at a time. The adapter holds the caller's items list and changes its
- * isSelected flags in place, so selection state lives in that list rather than in the views. A
- * click clears the previously selected entry, marks the tapped one, reports the position through
- * ISelectTab and then rebinds every row.
+ * isSelected flags in place, so selection state lives in that list rather than in the views.
+ * Selecting a tab clears the previously selected entry, marks the new one, reports the position
+ * through ISelectTab and then rebinds every row. A click always takes this path; the host can take
+ * it too through selectTab, and may leave out the report when it only needs the highlight to move.
  */
 package app.delivery.client.features.Main.Main.Adapter
 
@@ -25,6 +26,12 @@
     private val iSelectTab: ISelectTab
 ) :
     RecyclerView.Adapter<TabAdapter.TabViewHolder>() {
+
+    // Position of the selected tab, or RecyclerView.NO_POSITION when no entry is selected. It is
+    // read from the items on every call because the caller may change their flags as well.
+    val selectedPosition: Int
+        get() = items.indexOfFirst { it.isSelected }
+
     override fun onBindViewHolder(holder: TabViewHolder, position: Int) {
         val model = items[position]
         holder.binding.run {
@@ -54,6 +61,33 @@
 
     override fun getItemCount(): Int = items.size
 
+    // Moves the selection to the given position. Pass false for notifyListener when the host has
+    // already shown the matching page and only the highlight has to follow. A position without a
+    // tab is ignored, so a selectedPosition of NO_POSITION can be passed back safely.
+    fun selectTab(position: Int, notifyListener: Boolean = true) {
+        if (position !in items.indices) {
+            return
+        }
+        // Selecting the tab that is already selected changes nothing and fires no callback.
+        if (items[position].isSelected) {
+            return
+        }
+
+        // When no entry is selected yet, the clearing step is skipped and only the new entry
+        // becomes selected.
+        val previousPosition = selectedPosition
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            items[previousPosition].isSelected = false
+        }
+        items[position].isSelected = true
+        if (notifyListener) {
+            iSelectTab.onTabSelected(position)
+        }
+        // A full refresh is used because two rows change at once: the old selection and the
+        // new one.
+        notifyDataSetChanged()
+    }
+
     inner class TabViewHolder(val binding: TabTextViewBinding) :
         RecyclerView.ViewHolder(binding.root), View.OnClickListener {
         init {
@@ -66,23 +100,7 @@
             if (bindingAdapterPosition == RecyclerView.NO_POSITION) {
                 return
             }
-            val model = items[bindingAdapterPosition]
-            // Tapping the tab that is already selected changes nothing and fires no callback.
-            if (model.isSelected) {
-                return
-            }
-
-            // indexOfFirst returns -1 when no entry is selected yet, so the clearing step is
-            // skipped and only the tapped entry becomes selected.
-            val index = items.indexOfFirst { it.isSelected }
-            if (index > -1) {
-                items[index].isSelected = false
-            }
-            items[bindingAdapterPosition].isSelected = true
-            iSelectTab.onTabSelected(bindingAdapterPosition)
-            // A full refresh is used because two rows change at once: the old selection and the
-            // new one.
-            notifyDataSetChanged()
+            selectTab(bindingAdapterPosition)
         }
     }
 }
